A list that is already mutable has no way to make room ahead of a known number of additions. Room can only be reserved by taking a fresh copy with a larger capacity; otherwise the backing array is regrown repeatedly while elements arrive. Callers should be able to reserve space in the list they already hold, with its contents, size and ordinary growth behaviour unchanged.

The only method that takes a capacity today is mutableCopyWithCapacity, which hands back a different list. That suits a caller holding a shared or non-mutable list, and callers do use it that way when they need a writable one. It does not suit code that already owns a mutable list and learns how many elements are coming: it must either swap in a second list object or let add enlarge the array step by step, each time to size * 3 / 2 + 1.

Take a full list of 10 elements that is about to receive 100 more. Under the present rule the array goes from 10 to 16, 25, 38, 58, 88 and then 133 slots, so six arrays are allocated and the earlier elements are copied each time. With ensureCapacity(110) called first, the array becomes 110 slots in one copy, and the 100 appends all fit.

I want the request treated as a minimum, not an exact length. If ensureCapacity allocated exactly what was asked, a caller reserving one slot before each append would copy the whole array every time, which is worse than plain add. So the new length is the larger of the request and the normal growth step: a full 10-slot list asked for 11 gets 16. For that to stay consistent, the growth formula should live in one place, so both add methods take it from a small grownLength helper. They pass size, which equals the array length whenever they grow, so 4 still becomes 7 and 0 still becomes 1. The max also covers huge arrays where the multiplication overflows, because the grown value then falls below the request and the request wins.

A request that the array already satisfies, including zero or a negative number, leaves the array alone. I don't copy the IllegalArgumentException that mutableCopyWithCapacity uses, since there a small capacity would cut off elements, while here it is simply already met. The method still calls ensureMutable before anything else, like add, so the shared EMPTY instance should reject it even when no growth is needed. modCount stays untouched: neither the elements nor size change, so an iteration in progress has no reason to fail. The class comment should mention the new method beside the copying one.

Tests should pin down that reserving keeps size, element order and modCount, that a 10-slot array becomes 110 for a request of 110 and 16 for a request of 11, and that a smaller request keeps the same array object. They should also check that appends up to the reserved capacity do not replace the array, that a non-mutable list refuses the call, and that both add methods still grow a full 2-slot array to 4 slots.

@@ -3,7 +3,7 @@
  * hold spare capacity beyond it. Mutating methods call ensureMutable first, increase modCount
  * after a change, and grow the array by about half when it is full. A shared EMPTY instance is
  * created non-mutable. mutableCopyWithCapacity produces a mutable copy with room to add without
- * regrowing.
+ * regrowing, and ensureCapacity reserves such room in a list that is already mutable.
  */
 package app.core;
 
@@ -50,14 +50,33 @@
         return this.elements[index];
     }
 
+    /**
+     * Makes room for at least minCapacity elements in total, so that adding up to that many does
+     * not regrow the array. Content, size and modCount stay as they are.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        Object[] array = this.elements;
+        // Never grows by less than the usual step, so that many small requests in a row do not
+        // copy the array each time. For example, 10 slots asked for 11 become 16, and asked for
+        // 110 become 110. A request that already fits changes nothing.
+        if (minCapacity > array.length) {
+            this.elements = Arrays.copyOf(array, Math.max(minCapacity, grownLength(array.length)));
+        }
+    }
+
+    // The length that follows a full array is length * 3 / 2 + 1. For example, 4 grows to 7, and
+    // 0 grows to 1, so a zero-length array still gets room.
+    private static int grownLength(int length) {
+        return ((length * 3) / 2) + 1;
+    }
+
     public final boolean add(Object element) {
         ensureMutable();
         int size = this.size;
         Object[] array = this.elements;
-        // When the array is full, the new length is size * 3 / 2 + 1. For example, 4 grows to 7,
-        // and 0 grows to 1, so a zero-length array still gets room.
         if (size == array.length) {
-            this.elements = Arrays.copyOf(array, ((size * 3) / 2) + 1);
+            this.elements = Arrays.copyOf(array, grownLength(size));
         }
         this.elements[this.size++] = element;
         this.modCount++;
@@ -102,7 +121,7 @@
                 if (size < array.length) {
                     System.arraycopy(array, index, array, index + 1, size - index);
                 } else {
-                    Object[] grown = new Object[(((size * 3) / 2) + 1)];
+                    Object[] grown = new Object[grownLength(size)];
                     System.arraycopy(array, 0, grown, 0, index);
                     System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
                     this.elements = grown;
